The SMS code can only be submitted by tapping the next button. Pressing Done, Go or Enter on the keyboard after typing the code does nothing useful, so users have to close the keyboard or reach for the button. Pressing the keyboard's action key should submit the code exactly as the next button does. It should apply the same length check and must not send a request while one is already pending.

Right now the code field only has a TextWatcher, which turns mNextBtn on or off depending on whether the trimmed text is empty. Submission happens only in the button's NoDoubleClickListener. That listener shows the "请输入正确的验证码" toast for fewer than five characters and calls getData otherwise. Nothing listens for the editor action, so the keyboard's Done or Enter key falls through to its default handling. Depending on how the field is declared in the layout, that probably means hiding the keyboard or adding a line break, and the code is not sent.

The safest way to add this is to route the keyboard action through the button rather than copy its logic. I will put an OnEditorActionListener on mEtCode that calls mNextBtn.performClick(). The five-character check, the toast and the call to getData then stay in one place, and the NoDoubleClickListener also guards against fast repeats. Calling getData directly from the field would skip the length check, and a copy of that check would drift from the button's. I also set the field's IME option to Done so the keyboard offers an action key rather than relying on whatever the layout sets.

The enabled state matters here. performClick invokes the listener even on a disabled view. getData disables mNextBtn while its request is pending, and the success path leaves it disabled before finishing. So the listener must check mNextBtn.isEnabled() first and return false when it is off. This covers an empty field, a pending request and a completed submission, and in those cases the keyboard keeps its default behaviour. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because some keyboards report a different action than the one requested. A hardware or soft Enter arrives with a null-safe KeyEvent, and I react only to its ACTION_DOWN so one press does not click twice. The ACTION_UP then returns false and is ignored.

For example, typing "12345" and pressing Done posts nothing today. With the listener it goes through the button to getData, which sends Code "12345" along with the card data. Typing "1234" and pressing Done shows the same toast the button shows. With an empty field the button is disabled, so the listener returns false and nothing is sent. These are the cases a test should pin down: Done with five characters reaches getData, Done with four shows the toast, and Done while a request is pending sends no second request.

The only other change is the import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. The existing comment above the button listener stays accurate, since the button still makes the five-character decision for both paths.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +133,32 @@
             }
         });
 
+        // The keyboard's action key goes through the next button, so it gets the same length check
+        // and is ignored while the button is disabled (empty input or a pending request).
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter)
+                {
+                    return false;
+                }
+                if (!mNextBtn.isEnabled())
+                {
+                    return false;
+                }
+                mNextBtn.performClick();
+                return true;
+            }
+        });
+
         // The click requires at least five trimmed characters, so "1234" only shows a toast while
         // "12345" is submitted by getData.
         mNextBtn.setOnClickListener(new NoDoubleClickListener(){
